VariantPayload loses data without a word in several cases, and a failed read gives no hint of the stream state. On write, a tag outside 0 to 63 is cut down to fit the mask byte and reads back as a different tag. A body field that does not match the writer's version is silently left out, and so is a label before version 43. On read, a label flag in a pre-43 stream is ignored. When a Frame or PropertyMap body fails to parse, nothing records the version or mask involved. These cases should be reported so that malformed or mismatched payloads can be traced, without changing the bytes written or read.

The class packs three things into one mask byte: bit 0 says a body follows, bit 1 says a label follows, and the tag sits in bits 2 and up. write() builds it as owner.tag << 2 ORed with the two flag bits and narrows the result to a byte. read() takes it back as (rawMask & 0xFF) >> 2. Only six bits are left for the tag, and nothing checks that the tag fits.

Two examples show the loss. With tag 64 at version 45, ext set and no label, shiftedTag is 256, maskByte is 257, and the cast writes 1. read() then gets tag 0 and a body flag. With tag -1, shiftedTag is -4, and with the body bit the byte is 0xFD, which reads back as tag 63. Neither case fails today. The value just changes on the round trip. I will not change the encoding, because the stream format is fixed and other code reads it. What I can do is log a warning in write() when owner.tag is below 0 or above 63, so the corruption is traced to where it starts.

The version rules cause quieter drops. infoBit looks only at the field that belongs to the writer's version: info before 45, ext from 45 on. At version 44, a payload with ext set and info null gets infoBit 0 and loses ext entirely. At version 45 the same happens to info. labelBit is 0 below version 43 even when label is set. All of this is correct by the format, and the comments already describe it. Still, a caller that filled the wrong field gets no signal. I will log a warning naming the field that is set but not written, plus the stream version, and a separate warning when a label is dropped. The conditions mirror the existing ternary and labelBit exactly, so each warning fires only when something is actually left out. The mask byte is untouched.

read() has the mirror-image gap. The label is read only when the version is at least 43 and cMask.isClipOverflow() is true. If that flag is set in an older stream, the label is skipped without comment. A correct writer never sets the label flag below 43, so a set flag there probably means the stream version and the data disagree. The bytes that follow are then likely misread. A warning naming the version and the mask in hex is the earliest clue anyone would get, so I add it as an else branch next to the label read.

Body parsing failures are the other blind spot. info.read or ext.read can throw deep inside a Frame or PropertyMap. The exception says nothing about which payload it was in, which body type was expected, or what mask led there. I wrap that block in a try, log at WARNING with the body type, the stream version and the mask, and then rethrow the same exception object. I considered wrapping it in a new IOException with a message. That would change the exception's type, for example turning an EOFException into a plain IOException, and could break any caller that catches the narrower type. Logging and rethrowing keeps behaviour the same. A half-built info or ext stays assigned just as it does now.

For normal tracing, I add one FINE record at the end of read(). It lists the version, flags, mask, tag, which body was present, the revision and whether a label was read. The body is taken from cMask.isVisible() and the version, not from whether info or ext is null, because those fields may hold values from before the read. The message is built only when FINE is loggable, so the usual path pays just a level check.

I use java.util.logging because it is in the standard library and the file has no logger yet. That needs imports for Logger and Level and one private static final field named after the class. Nothing public changes. The constructor, the fields VariantValue touches, and the read and write signatures all stay as they are.

Edge cases: tags 0 and 63 must not warn, and neither must a payload with no body or label at any version. The field-mismatch warning should not fire when the unused field is null. A test should write tag 64 and tag -1 and check that exactly one warning is logged while the bytes stay 1 and 0xFD as computed above. It should write ext at version 44 and info at version 45 and expect the drop warning with an unchanged mask. It should read a version 42 stream with the label flag set and expect the warning and a null label. Finally it should feed a truncated body and check that the original exception type reaches the caller along with one logged record.

A handler that captures records on the class's logger is enough to check all of this. Captured messages should show the version and mask in hex, since those two values tell which side of the 41, 43 and 45 cut-offs a stream was on.

@@ -14,8 +14,12 @@
 import app.ui.layout.Frame;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VariantPayload implements Dispatchable {
+    private static final Logger LOG = Logger.getLogger(VariantPayload.class.getName());
+
     VariantValue owner;
     public Frame info;
     public PropertyMap ext;
@@ -41,17 +45,33 @@
         // mask 0x83 gives tag 32, not a negative value.
         owner.tag = (byte) ((rawMask & 0xFF) >> 2);
         if (cMask.isVisible())
-            if (dataReader.version < 45) {
-                info = new app.ui.layout.Frame();
-                info.read(dataReader);
-            } else {
-                ext = new PropertyMap();
-                ext.read(dataReader);
+            try {
+                if (dataReader.version < 45) {
+                    info = new app.ui.layout.Frame();
+                    info.read(dataReader);
+                } else {
+                    ext = new PropertyMap();
+                    ext.read(dataReader);
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to read VariantPayload body ("
+                        + (dataReader.version < 45 ? "Frame" : "PropertyMap") + ") at stream version "
+                        + dataReader.version + ", mask 0x" + Integer.toHexString(rawMask & 0xFF), e);
+                throw e;
             }
         if (dataReader.version >= 41)
             revision = dataReader.readByte();
         if (dataReader.version >= 43 && cMask.isClipOverflow())
             label = dataReader.readString();
+        else if (cMask.isClipOverflow())
+            LOG.warning("VariantPayload mask 0x" + Integer.toHexString(rawMask & 0xFF)
+                    + " has the label flag set but stream version " + dataReader.version
+                    + " predates labels (43); label ignored");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read VariantPayload: version " + dataReader.version + ", flags " + owner.flags
+                    + ", mask 0x" + Integer.toHexString(rawMask & 0xFF) + ", tag " + owner.tag
+                    + ", body " + (!cMask.isVisible() ? "none" : dataReader.version < 45 ? "Frame" : "PropertyMap")
+                    + ", revision " + revision + ", label " + (label != null ? "present" : "absent"));
     }
 
     @Override
@@ -60,12 +80,21 @@
         kDataWriter.writeByte(owner.flags);
         // Bit 0 marks the body (info before version 45, ext from 45), bit 1 the label, and the tag
         // goes in bits 2 and up, as read() takes them.
+        if (owner.tag < 0 || owner.tag > 63)
+            LOG.warning("VariantPayload tag " + owner.tag
+                    + " does not fit in the 6 tag bits of the mask byte; it will not read back as written");
         int shiftedTag = owner.tag << 2;
         // Only the body field for the writer's version counts, so info is ignored from version 45
         // on and ext is ignored before it. At version 45, with ext and a label set and tag 5, the
         // mask is 20 | 1 | 2 = 23.
         int infoBit = null != (kDataWriter.version < 45 ? info : ext) ? 1 : 0;
         int labelBit = kDataWriter.version >= 43 && label != null ? 2 : 0;
+        if (kDataWriter.version < 45 ? ext != null : info != null)
+            LOG.warning("VariantPayload " + (kDataWriter.version < 45 ? "ext" : "info")
+                    + " is set but not written at stream version " + kDataWriter.version);
+        if (label != null && labelBit == 0)
+            LOG.warning("VariantPayload label is set but not written at stream version "
+                    + kDataWriter.version + " (labels need 43)");
         int maskByte = shiftedTag | infoBit | labelBit;
         kDataWriter.writeByte((byte) maskByte);
         if (infoBit != 0) {
